The first `startNetDetect` overload initializes the shared network detector with the app key. The other two overloads, the task-set one and the single-type one, take no app key at all. They pass the application id to `initialize` in its place. Detection through those two modes therefore only works when the app id and app key happen to be the same string.

Callers need a way to give these two detection modes the real app key, just as the first overload allows. The existing forms must keep behaving exactly as they do today, so current callers are not affected.

There are three static `startNetDetect` overloads, and each begins by calling `NetDetector.getInstance().initialize(context, "nrtc_detect", ...)`. The first takes both `appId` and `appKey`. It initializes with `appKey` and then calls `startDetect(appId, handler)`. The second and third take only `appId`. They pass that same `appId` as the third argument to `initialize`, then call `addTasks` or `addTasksOfType`.

The existing comments already point at the gap. One says this overload passes appId, not an app key, to initialize. Another says it repeats the same initialization with appId as the key. The first overload shows that the third argument of `initialize` is the app key. So the task-based and single-type detections initialize the singleton with a value of the wrong kind. No form of these calls accepts the correct one. This is a real defect in what the file exposes, not a style issue.

Example: a caller has app id "a1" and app key "k1". The first overload initializes with "k1". The second overload, given "a1", initializes with "a1". The singleton is shared, so the last caller decides which key it holds. A task-set detection after a `startDetect` call therefore re-initializes the detector with "a1", where a moment before it held "k1".

The obvious fix would be to make the existing two overloads pass an app key. They have no app key to pass, though, and they cannot take one without a new parameter. Renaming `appId` to `appKey` there would change nothing for callers, who probably pass their app id in that slot today. Changing the signatures in place would break every caller of those overloads. So the compatible route is to add two overloads that take both `appId` and `appKey`, in the same order as the first overload: context, appId, appKey, handler. These new overloads call `initialize` with `appKey`.

The old overloads stay. They now delegate to the new ones and pass `appId` in both slots. That reproduces their current behaviour exactly: `initialize` still receives the app id, and `addTasks` or `addTasksOfType` still receives the same sets, type, version and handler. I mark the old overloads `@Deprecated` and rewrite their comments to state honestly what they do and which overload to use instead. The comment about "the overloads above" sharing the same initialization would become false, so it moves to the new overload and is reworded.

Overload resolution needs checking, since every method here is named `startNetDetect`. The new task-set overload takes eight arguments. No other overload has eight, so it cannot collide. The new single-type overload takes seven: (Context, String, String, IRtcNetDetectHandler, Set, int, int). The existing task-set overload also takes seven: (Context, String, IRtcNetDetectHandler, Set, Set, Set, int). These differ at the third argument, and at the sixth the new overload needs an `int` where the old one takes a `Set`. A call that passes `null` for several reference arguments still resolves uniquely, because a literal `null` cannot bind to the `int` in the sixth position. The existing six-argument single-type overload keeps its own arity. The delegating calls inside the old overloads pass eight and seven arguments, so they land on the new overloads and not back on themselves.

In the new overloads `appId` is not used by `addTasks` or `addTasksOfType`, because neither call takes an id. I keep the parameter anyway, so all three detection entry points read the same way and a caller can switch between them without reordering arguments. The doc comments say plainly that the queued tasks are not registered under `appId`. This matters because `stopNetDetect(appId)` only cancels a callback registered for that id, and a caller might otherwise assume it also stops task-based detection. The ordering constraint stays the same: `initialize` must run before the tasks are queued, since both act on the singleton. The new overloads keep that order and the comment that explains it.

Nothing else in the class needs to change. `create`, the build constants and `checkPermission` are unrelated. The `NRtc` facade probably only reaches the version helpers and `checkPermission` here, so it is unaffected. The first overload is untouched and still returns whatever `startDetect` returns. No stored format or server protocol changes: the tag string "nrtc_detect" and the sets handed to the detector are exactly what they were.

A test should call the new task-set overload with "a1" and "k1" and assert that `initialize` receives "k1" and that `addTasks` gets the original sets, version and handler. A matching case for the single-type overload should check `addTasksOfType` with the same vendor set, type and version. A test of each deprecated overload with "a1" should confirm that `initialize` still receives "a1" and that the queued tasks are identical to before, which shows existing behaviour is preserved. A compile-level check that calls with `null` handlers and sets still resolve to the intended overload would guard against future ambiguity.

@@ -133,21 +133,49 @@
     }
 
     /**
-     * Unlike the first overload, this one passes appId, not an app key, to initialize. It queues
-     * tasks through addTasks and returns nothing.
-     */
+     * Queues detection tasks without an app key. This overload passes appId where initialize
+     * expects the app key, so it only works where the two values are the same. It is kept for
+     * existing callers; use the overload that also takes appKey instead.
+     */
+    @Deprecated
     public static void startNetDetect(Context context, String appId, IRtcNetDetectHandler handler,
                                       Set<String> proxyIps,
                                       Set<String> vendorIps,
                                       Set<Integer> types,
                                       int version) {
+        startNetDetect(context, appId, appId, handler, proxyIps, vendorIps, types, version);
+    }
+
+    /**
+     * Like the first overload, initializes the shared NetDetector singleton under the
+     * "nrtc_detect" tag with the app key, then queues tasks through addTasks and returns nothing.
+     * appId is taken for parity with the first overload; the queued tasks are not registered
+     * under it.
+     *
+     * @param context Android context.
+     * @param appId application id.
+     * @param appKey App key used to initialize the detector.
+     * @param handler Detect result handler.
+     * @param proxyIps Proxy addresses.
+     * @param vendorIps Vendor addresses.
+     * @param types Detect types.
+     * @param version Detect version.
+     */
+    public static void startNetDetect(Context context, String appId, String appKey, IRtcNetDetectHandler handler,
+                                      Set<String> proxyIps,
+                                      Set<String> vendorIps,
+                                      Set<Integer> types,
+                                      int version) {
         // Must run before addTasks, which queues work on the same singleton.
-        NetDetector.getInstance().initialize(context, "nrtc_detect", appId);
+        NetDetector.getInstance().initialize(context, "nrtc_detect", appKey);
         NetDetector.getInstance().addTasks(proxyIps, vendorIps, types, version, handler);
     }
 
     /**
-     * Start network detection.
+     * Start network detection of a single type without an app key. This overload passes appId
+     * where initialize expects the app key, so it only works where the two values are the same.
+     * It is kept for existing callers; use the overload that also takes appKey instead.
+     *
      * @param context Android context.
      * @param appId application id.
      * @param handler Detect result handler.
@@ -155,13 +183,34 @@
      * @param type Detect type.
      * @param version Detect version.
      */
+    @Deprecated
     public static void startNetDetect(Context context, String appId, IRtcNetDetectHandler handler,
                                       Set<String> vendorIps,
                                       int type,
                                       int version) {
-        // Same initialization as the overloads above, with appId as the key. It then queues tasks
-        // of a single type only.
-        NetDetector.getInstance().initialize(context, "nrtc_detect", appId);
+        startNetDetect(context, appId, appId, handler, vendorIps, type, version);
+    }
+
+    /**
+     * Start network detection of a single type.
+     * Initializes the shared NetDetector singleton with the app key, as the first overload does,
+     * then queues tasks of that type only. appId is taken for parity with the first overload;
+     * the queued tasks are not registered under it.
+     *
+     * @param context Android context.
+     * @param appId application id.
+     * @param appKey App key used to initialize the detector.
+     * @param handler Detect result handler.
+     * @param vendorIps Vendor addresses.
+     * @param type Detect type.
+     * @param version Detect version.
+     */
+    public static void startNetDetect(Context context, String appId, String appKey, IRtcNetDetectHandler handler,
+                                      Set<String> vendorIps,
+                                      int type,
+                                      int version) {
+        // Must run before addTasksOfType, which queues work on the same singleton.
+        NetDetector.getInstance().initialize(context, "nrtc_detect", appKey);
         NetDetector.getInstance().addTasksOfType(vendorIps, type, version, handler);
     }
 
